The ANR watchdog compares each main-thread description only with the last one it sent and pays no attention to where one hang ends and the next begins. If the app hangs, recovers and later hangs in the same place, the second hang is never reported. Within a single hang, a main thread that alternates between two stuck states is reported over and over. Each stuck state should be reported once per hang, and again when it returns after a real recovery. Dismissing the system's prompt while the main thread is still stuck must not count as recovery.

The watchdog polls every 500 ms, and for a not-responding entry it describes the main thread and sends an AnrReport. The only protection against duplicates is lastReportedMessage, a single string that starts empty and is overwritten with each report. A report goes out when the new description differs from that string and CrashUtils.isBlocked returns true for the main thread.

That comparison knows nothing about time or recovery. When the system lists no process in an error state, processesInErrorState is null and the check simply returns, so lastReportedMessage keeps its old value. A hang with the same description an hour later is therefore treated as the one already sent. This is the costly case, because a hang that keeps recurring in one place is the one whose frequency matters most, and it looks like a single event.

The same string is also too weak within one hang. Call two blocked states of the main thread A and B. If successive checks see A, B, A, each differs from the one before, so the present condition sends three reports. The right rule is that a state is reported once per hang, which needs a memory of everything sent during the hang and a clear definition of when the hang ends.

For the memory I replace the string with a set, reportedMessages, and test membership instead of inequality. With A, B, A in one hang, the first two checks add to the set and send, and the third finds A already present and sends nothing. The set is emptied when the hang ends, so A in a later hang is new again and gets its own report. Under the present lines, that later A is compared with the stored string, and if A was the last description sent, nothing goes out.

Defining the end of a hang is the harder part. The obvious signal is that the check finds no matching not-responding entry any more. That alone is not safe, because Android can clear the mark when the user chooses to wait, even though the main thread is still stuck at A. If I emptied the set at that point, the system would probably mark the app again a little later and A would be sent a second time for the same hang.

The opposite signal is the main thread itself: a Runnable posted to its queue can run only after the thread has left the work that blocked it. That alone is not enough either, since the system may still list the app for a few checks after the thread moves on, and clearing then could repeat a report. So I require both conditions: no matching entry in this check, and the posted recoveryMarker has run since the last report.

The flag mainThreadResponded carries the second condition. It starts as true, watchForRecovery sets it to false before posting the marker, and the marker sets it back to true. The order matters, because posting first could let the marker run before the flag is lowered and leave it false with nothing pending. The main thread and the checking thread both write the flag, so it is volatile. If a further report goes out while a marker is still queued, I do not post another one: that marker runs after the new description was taken, so it still proves that the thread has moved on.

The null handling has to be split. The present expression activityManager?.processesInErrorState ?: return treats a missing ActivityManager and an empty error list alike. The first says nothing about the app's state, so the method must still return without touching the hang. The second is the normal healthy result and must now reach the code after the loop, so I turn it into an empty list. An entry that the loop skips leaves notResponding false, which is correct because such an entry does not belong to our hang.

Some details deserve care. The set could grow if the description changes at every check, but each new description already produces a report today, and the set is cleared on recovery. The message is recorded before the report is sent, as now. An empty description, which describeThread probably never returns, equals the initial string today and is skipped, whereas it would now count as new. The set is not synchronized, which is fine as long as only the scheduler thread runs checkProcessErrors. AnrReporter only calls scheduleChecks, but other direct callers of the public method still have to be checked.

I considered a time-based rule, such as forgetting the last description after some minutes. It would need an arbitrary constant, would repeat a report during a very long hang, and would still miss two hangs that follow each other quickly. Asking the main thread whether it runs again answers the actual question without a constant to tune.

Tests should pin down the sequences, not only single calls. A, B, A with the entry present throughout must give two reports. A, then no entry with the marker executed, then A again must give two reports. A, then no entry while the main queue is held, then A again must give one. A call with a null ActivityManager between two sightings of A must not reopen reporting, even when the marker has already run.

@@ -2,13 +2,16 @@
  * Polls the system every 500 ms for processes of this app that Android marks as not responding and
  * sends an AnrReport describing the main thread. scheduleChecks starts a single-thread scheduler
  * running checkTask, which fetches the ActivityManager from FeatureFlags.context and calls
- * checkProcessErrors. lastReportedMessage holds the last main-thread description that was sent, so
- * the same stuck state is not reported twice in a row.
+ * checkProcessErrors. A hang lasts from its first report until the system no longer lists the app as
+ * not responding and the main thread has run a posted task again. reportedMessages holds the
+ * main-thread descriptions sent during the current hang, so each stuck state is reported once per
+ * hang, and again if it returns after a recovery.
  */
 package anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import app.crash.AnrReport
@@ -23,7 +26,17 @@
     private val uid = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
-    private var lastReportedMessage: String = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Main-thread descriptions sent during the current hang; empty between hangs.
+    private val reportedMessages = HashSet<String>()
+
+    // False from the moment a report goes out until the main thread has run recoveryMarker. Shared
+    // between the checking thread and the main thread.
+    @Volatile
+    private var mainThreadResponded = true
+
+    private val recoveryMarker = Runnable { mainThreadResponded = true }
 
     @JvmStatic
     fun checkProcessErrors(activityManager: ActivityManager?) {
@@ -32,9 +45,15 @@
         }
 
         try {
-            // processesInErrorState returns null when no process is in an error state, which ends
-            // the check.
-            val processes = activityManager?.processesInErrorState ?: return
+            // Without an ActivityManager nothing is known about the app's state, so a current hang
+            // stays open.
+            if (activityManager == null) {
+                return
+            }
+
+            // processesInErrorState returns null when no process is in an error state.
+            val processes = activityManager.processesInErrorState ?: emptyList()
+            var notResponding = false
 
             for (process in processes) {
                 // Only not-responding entries owned by this app's uid are handled; crashed
@@ -43,16 +62,25 @@
                     continue
                 }
 
+                notResponding = true
+
                 val thread = Looper.getMainLooper().thread
 
                 val message = CrashUtils.describeThread(thread)
 
-                // A report goes out only when the main thread is blocked and its description
-                // differs from the last one sent.
-                if (message != lastReportedMessage && CrashUtils.isBlocked(thread)) {
-                    lastReportedMessage = message
+                // A report goes out only when the main thread is blocked and its description has
+                // not been sent during the current hang.
+                if (message !in reportedMessages && CrashUtils.isBlocked(thread)) {
+                    reportedMessages.add(message)
+                    watchForRecovery()
                     AnrReport.create(process.shortMsg, message).send()
                 }
+            }
+
+            // The system can drop the entry while the main thread is still stuck, for example when
+            // the user chooses to wait, so the hang ends only once the main thread has run again.
+            if (!notResponding && mainThreadResponded) {
+                reportedMessages.clear()
             }
         } catch (error: Throwable) {
             CrashHandler.report(error, javaClass)
@@ -72,6 +100,17 @@
         } catch (error: Throwable) {
             CrashHandler.report(error, javaClass)
         }
+    }
+
+    private fun watchForRecovery() {
+        // A marker that is still queued runs after the latest report too, so one is enough.
+        if (!mainThreadResponded) {
+            return
+        }
+
+        // The flag is lowered first, because the marker may run as soon as it is posted.
+        mainThreadResponded = false
+        mainHandler.post(recoveryMarker)
     }
 
     private val checkTask = object : Runnable {
